The add-funds tests only exercise two payment outcomes: a scripted "SUCCESS" and the unscripted "Cancelled". Nothing checks that a payment the UPI app reports as failed credits nothing and leaves the screen open, even though it carries a transaction id. Nothing checks that a scripted result is used up by one payment. The drawer version of the screen is only tested on the credited path, so a fragment that navigated away after an unpaid payment would go unnoticed. The suite should cover failed payments in every app and the drawer screen staying put when nothing is credited.

Today the suite scripts payment results through EasyUpiPayment.completeNextPaymentForTest and covers two outcomes. A "SUCCESS" with a transaction id is credited, and the screen closes or pops back. An unscripted payment comes back "Cancelled", raises exactly one toast per app and leaves the wallet at 1000. A third, realistic outcome is missing: the UPI app answers, hands back a transaction id, and reports the payment as failed. That case is riskier than a cancel. The response looks much like a success because it has an id, and a payment handler that checked for a transaction id instead of the status would credit it. No current test would catch that.

I want a test that scripts a failed result for each of the four apps and checks that nothing is credited. The unpaid test already loops over the radio buttons R.id.radioButtonGPay, R.id.radioButtonPayTm, R.id.radioButtonPhonePay and R.id.radioButtonUpi with an inline array. A second loop over the same apps would repeat that array, so I lift it into a static field, UPI_APPS, with the buttons in the same order, and point the existing loop at it. The unpaid test's checks stay exactly as they are. Only the source of the array changes.

For the status string I use "FAILURE". It sits beside the "SUCCESS" the other tests already pass, and it is probably the value the UPI library reports for a declined payment. I do not know what toast, if any, the screen shows for a failure, so the failed-payment loop asserts no toast text. It asserts what must hold whatever the message is. The activity is not finishing after each payment, and once the loop ends walletAmount(user) is still "1000". Each failed payment is for 500, so a handler that credited failures would leave 3000 after four apps instead of 1000, and the assertion would show the gap clearly.

Each scripted transaction id is built from the app's resource id, so the four ids differ. If a failure were credited, the remark on the newest wallet row would show which app's payment slipped through. The test itself does not read that remark. It is only there for whoever has to debug the failure.

A comment in the completed-payment test says a scripted call covers "only the next payment", and the file header says that without one the payment comes back "Cancelled". The completed-payment test cannot check the first half, because the activity finishes straight after its one scripted payment. The failed-payment test can. After the four scripted failures it counts toasts, pays the minimum of 100 with no script, and requires exactly one new toast reading "Cancelled" with the activity still open. If a script leaked into the next payment, that last payment would come back "FAILURE" again rather than "Cancelled", and the toast check would fail. Reusing the toast-counting pattern from the unpaid test keeps the two tests reading alike.

The second gap is the drawer screen. The class comment says the fragment is tested only where it differs from the activity, and the one fragment test covers the credited path: after "TID-paid-2" at 250 the destination becomes nav_home and the wallet reads 1250. The fragment also differs in how it leaves. It uses popBackStack where the activity finishes. A stray popBackStack on the cancelled or failed path would take the user home with nothing credited, and the activity tests cannot see that.

So I add a drawer test that pays 250 with GPay unscripted and expects one new "Cancelled" toast. The destination must still be R.id.nav_add_fund and the wallet still 1000. The same test then scripts a "FAILURE" for PhonePe and checks that the destination has not moved and the wallet is unchanged. I compare destinations with == inside assertTrue, the way the existing waitFor does. That avoids depending on whether destination returns a primitive or a boxed id.

Both drawer tests need the fragment opened and its settings loaded before paying. The existing test does that inline with open(home, R.id.nav_add_fund) followed by settingsLoaded(fragment). Rather than copy those two lines, I add a helper next to activity() that opens the fragment and waits for the wallet and UPI data, mirroring how activity() wraps fromHomeTile. The credited drawer test switches to it. Its own assertions on nav_home, "1250" and the "TID-paid-2" remark stay as they are, and the comment on how its return is observed stays with it.

I considered waiting with waitFor on the unpaid and failed paths as the credited paths do. There is nothing to wait for, though, since the screen is expected to stay. pay already idles the main looper through click, so the toast is in place when pay returns. Checking isFinishing and the destination right after pay is therefore sound. A delayed navigation posted later would not be caught, but the same limit applies to the existing unpaid test, and I keep the new tests consistent with it.

A short example shows the difference. With four scripted failures of 500 each, a status-aware handler leaves the balance at "1000", and the trailing unscripted 100 yields a fifth outcome of "Cancelled". A handler that trusted the transaction id would report "3000", and the activity would already be finishing after the first app. On the drawer, an unscripted 250 leaves the current destination at nav_add_fund with the wallet at "1000". A handler that popped back unconditionally would make the destination nav_home, and the check would fail.

The comments need to match the new scope. The file header gains a sentence saying a scripted "FAILURE" must credit nothing, just as a cancel does. The class comment changes from saying the fragment is tested for leaving after a credited payment to saying it leaves only after a credited payment and stays on its destination otherwise. The header's claim about unscripted payments coming back "Cancelled" is still true and is now checked directly after scripted ones.

No production code changes, and no existing assertion is dropped or loosened. The validation test for the empty, too-small and too-large amounts is untouched. It still relies on the toast count staying at 0, and the new tests do not run before it in a way that matters, because each Robolectric test starts from a fresh toast shadow.

@@ -2,8 +2,8 @@
  * Logs a user in, opens the add-funds screen and waits until both the wallet data and the UPI
  * settings have loaded before paying. Payment results are scripted with
  * EasyUpiPayment.completeNextPaymentForTest; without such a call the tests expect the payment to
- * come back "Cancelled". Credits are checked against the backend's wallet and its newest
- * wallet-history row.
+ * come back "Cancelled". A scripted "FAILURE" must credit nothing, just as a cancelled payment.
+ * Credits are checked against the backend's wallet and its newest wallet-history row.
  */
 package com.peldezo.android.funds;
 
@@ -34,10 +34,14 @@
 /**
  * Add funds. The activity (Home tile) and the fragment (nav_add_fund) run the same checks and
  * payment code: the checks and the payment outcomes are tested on the activity; the fragment is
- * tested where it differs, leaving by popBackStack after a credited payment.
+ * tested where it differs, leaving by popBackStack only after a credited payment and staying on
+ * its destination otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFundsTest extends FundsTestSupport {
+    /** The payment apps the screen offers, in the order of their radio buttons. */
+    private static final int[] UPI_APPS = {R.id.radioButtonGPay, R.id.radioButtonPayTm, R.id.radioButtonPhonePay, R.id.radioButtonUpi};
+
     private String user;
 
     @Before
@@ -57,6 +61,13 @@
         AddFundsActivity activity = fromHomeTile(R.id.thirdAttachmentButton, AddFundsActivity.class);
         settingsLoaded(activity);
         return activity;
+    }
+
+    /** Opens the drawer's add-funds screen and waits until its settings have loaded. */
+    private static Fragment addFundsFragment(HomeActivity home) {
+        Fragment fragment = open(home, R.id.nav_add_fund);
+        settingsLoaded(fragment);
+        return fragment;
     }
 
     /**
@@ -90,7 +101,7 @@
     public void unpaidPaymentInAnyUpiAppCreditsNothing() {
         AddFundsActivity activity = activity();
         View screen = activity.getWindow().getDecorView();
-        for (int app : new int[]{R.id.radioButtonGPay, R.id.radioButtonPayTm, R.id.radioButtonPhonePay, R.id.radioButtonUpi}) {
+        for (int app : UPI_APPS) {
             // Toasts are counted before each app so that exactly one new "Cancelled" toast per app
             // is required.
             int toasts = ShadowToast.shownToastCount();
@@ -101,6 +112,30 @@
             assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("1000", walletAmount(user));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentInAnyUpiAppCreditsNothingAndKeepsTheScreenOpen() {
+        AddFundsActivity activity = activity();
+        View screen = activity.getWindow().getDecorView();
+        for (int app : UPI_APPS) {
+            // A payment the UPI app reports as failed still carries a transaction id; it must be
+            // treated like an unpaid one all the same.
+            EasyUpiPayment.completeNextPaymentForTest("TID-failed-" + app, "FAILURE");
+            click(screen, app);
+            pay(screen, "500");
+
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("1000", walletAmount(user));
+
+        // Each scripted result is used up by one payment, so an unscripted payment afterwards
+        // comes back "Cancelled" again.
+        int toasts = ShadowToast.shownToastCount();
+        pay(screen, "100");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -128,9 +163,7 @@
         HomeActivity home = home();
         // The fragment is reached through the drawer's nav host. Its return after a credited
         // payment is observed as the current destination becoming nav_home.
-        Fragment fragment = open(home, R.id.nav_add_fund);
-        settingsLoaded(fragment);
-        View screen = fragment.requireView();
+        View screen = addFundsFragment(home).requireView();
 
         EasyUpiPayment.completeNextPaymentForTest("TID-paid-2", "SUCCESS");
         click(screen, R.id.radioButtonPhonePay);
@@ -140,4 +173,25 @@
         assertEquals("1250", walletAmount(user));
         assertTrue(lastWalletRow(user).get("remark").getAsString().endsWith("TID-paid-2"));
     }
+
+    @Test
+    public void drawerScreenStaysAfterAnUnpaidOrFailedPayment() {
+        HomeActivity home = home();
+        View screen = addFundsFragment(home).requireView();
+
+        // Unscripted, the payment comes back "Cancelled" and the fragment must not pop back.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.radioButtonGPay);
+        pay(screen, "250");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(destination(home) == R.id.nav_add_fund);
+
+        // A failed payment leaves the fragment in place as well.
+        EasyUpiPayment.completeNextPaymentForTest("TID-failed-drawer", "FAILURE");
+        click(screen, R.id.radioButtonPhonePay);
+        pay(screen, "250");
+        assertTrue(destination(home) == R.id.nav_add_fund);
+        assertEquals("1000", walletAmount(user));
+    }
 }
